Stock-takers enter quantities row after row, but the quantity field has no keyboard flow. The adapter never tells the keyboard whether a "next" step exists, and nothing handles the key. To reach the next material, the user has to close the keyboard or tap the next row, which is slow on a long list. Wanted: in editable states (status 0 and 1), the keyboard's action key moves to the next row's quantity. This includes a row that is currently scrolled off screen. On the last row the key reads "done". A value typed just before moving on must still be saved.

Each row in this adapter has a LimitEditText for the quantity. The holder watches it with RxTextView.textChanges, debounced by 100 ms. When the debounced value arrives, the subscriber maps getAdapterPosition back to a bean and checks that the position matches the tag written in onBindViewHolder. Only if mEdtNumber.hasFocus() is still true does it write the quantity and call mEditNumberCallBack with code 1. onBindViewHolder changes editability by status: for 0 and 1 it sets a background and setFocusableInTouchMode(true), and for 2 and 3 it removes both. The adapter never sets imeOptions and never listens for editor actions. The action key therefore does whatever the row layout happens to declare, and the adapter plays no part in moving between rows.

The first piece is telling the keyboard what the key means. In the editable branch of the status switch, I set IME_ACTION_DONE when position == mDatas.size() - 1 and IME_ACTION_NEXT on every other row. Read-only rows cannot take focus in touch mode, so they need nothing. setData always ends in notifyDataSetChanged, so the full rebind recomputes the choice whenever the fragments swap in a search result or a reloaded list. A row that used to be last is rebound with "next" once more rows follow it. For example, with three rows in status 0, positions 0 and 1 show "next" and position 2 shows "done".

The second piece is handling "next". The platform's fallback for that action is a generic forward focus search. Inside a RecyclerView that is unreliable: it only finds rows that are already laid out, and the search order is not tied to adapter order. So the holder gets an OnEditorActionListener. On IME_ACTION_NEXT it reads getAdapterPosition and gives up (returns false) if that is negative, matching the existing subscriber's handling of detached holders. Otherwise it asks the adapter to focus position + 1 and returns true. I leave "done" and any other action unhandled. The stock handling for done already closes the keyboard, and I see no reason to duplicate it.

To focus a row by adapter position, the adapter needs its RecyclerView. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep an mRecyclerView reference is the standard way. It also avoids passing the view in through the constructor, which would force both fragments to change their calls. The detach hook clears the reference so a destroyed list is not kept alive.

focusQuantityAt first ignores a missing RecyclerView and positions at or past getItemCount(). It then tries findViewHolderForAdapterPosition. If that returns one of our holders, it calls requestFocus on its mEdtNumber; this works because editable rows are focusable in touch mode. If the row is not laid out yet, typically the row just below the visible area, it calls scrollToPosition and posts one retry. The retry is a single attempt rather than a loop or a layout listener. If the row still is not there, focus simply stays on the current field, which is no worse than today. Every row shares mStatusId, so when the current row is editable the next one is too. A focus attempt never lands on a read-only row.

Moving focus exposes a real hole in the text watcher. The focus check runs when the debounced value arrives, 100 ms after the last keystroke, not when the key was pressed. Suppose a user types "2" into row 0 and presses "next" within 100 ms. By the time the value arrives, row 0 has lost focus, the hasFocus() check fails, and the bean keeps its old quantity with no callback. The same loss already happens today when someone types and immediately taps another row's field. Fast keyboard navigation would make it routine, so the feature is not usable without a fix.

I considered committing the value synchronously inside the "next" handler. That would mean pulling the subscriber body out into a method, and then deciding whether the text had actually changed. Without that check, pressing "next" on a field showing an untouched server value would still call setSelected(false) and fire the callback. The smaller and more accurate fix is to record focus at keystroke time. A doOnNext placed before the debounce sets a holder flag, mPendingInput, to mEdtNumber.hasFocus() for every raw text change. The subscriber then acts only if the flag is set, and clears it when it does.

The flag keeps the protection the focus check gave against bind-time writes. textChanges emits on the main thread, and onBindViewHolder's setText runs there on an unfocused reused field. That emission sets the flag to false, and because the debounce forwards only the latest value, the rebound text is skipped. Say the user types into a row and the row is recycled and rebound within 100 ms: the latest emission is the bind's, the flag is false, and the subscriber skips it. The position-versus-tag comparison and the negative-position return stay exactly as they are. When the position check returns early, the flag stays set only until the next text change recomputes it.

Under the new rules, the earlier example works. In row 0, typing "2" while focused sets mPendingInput to true, and "next" moves focus to row 1 at once. About 100 ms later the debounced "2" arrives, position 0 still matches the tag, and the flag is true. The bean gets quantity 2.0, setSelected(false) runs, and the callback receives code 1. Today the same sequence leaves the bean unchanged. If focus cannot move because the next row never appeared after the scroll, the value is applied exactly as before, since the field is still focused when it was typed.

The comments need updating. The Chinese note above the tag check says input is handled only when the tag matches and the field has focus; it should now say the field had focus while typing. The English comment about requiring focus should explain the keystroke-time flag and why it replaces the emission-time check.

Callers are untouched. Both fragments construct the adapter with a callback, context and flag, and call setData with a list and status id; none of those signatures change. The callback code stays 1 for both clearing and setting. Nothing is stored or sent differently. Besides the flow itself, callers will notice that a value typed just before focus leaves the field is now delivered instead of lost. The only new imports are EditorInfo for the action constants. requestFocus, findViewHolderForAdapterPosition, scrollToPosition and post are plain platform and support-library calls.

A test should cover several cases. Three rows in status 0 get "next" on positions 0 and 1 and "done" on 2. In status 2, no field is focusable in touch mode and "next" never fires. Typing and pressing "next" within the debounce window still updates the bean and fires code 1 once. Binding new text into an unfocused recycled row does not change its bean. Pressing "next" on the row above an off-screen row scrolls it in and focuses its quantity field.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
     private Action2<InventoryRawBean.MaterialListBean,Integer> mEditNumberCallBack;
     private boolean mIsEasyOrFixed;
     private int mStatusId;
+    private RecyclerView mRecyclerView;
 
     public InventoryMaterialAdapter(Action2<InventoryRawBean.MaterialListBean, Integer> editNumberCallBack, Context context,boolean isEasyOrFixed) {
         this.mContext = context;
@@ -82,6 +84,9 @@
             case 1:
                 h.mEdtNumber.setBackgroundResource(R.drawable.bg_more_select_time_txt);
                 h.mEdtNumber.setFocusableInTouchMode(true);
+                // The keyboard key steps to the next row; the last row offers "done" instead.
+                h.mEdtNumber.setImeOptions(position == mDatas.size() - 1
+                        ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
                 break;
             case 2:
             case 3:
@@ -116,6 +121,7 @@
         LinearLayout mRgType;
         RadioButton mRbAlreadyDeal;
         RadioButton mRbUntreated;
+        boolean mPendingInput;
 
         InventorMaterialViewHolder(View itemView) {
             super(itemView);
@@ -126,7 +132,11 @@
             mRbAlreadyDeal = (RadioButton) itemView.findViewById(R.id.rb_item_inventor_material_already_deal);
             mRbUntreated = (RadioButton) itemView.findViewById(R.id.rb_item_inventor_material_untreated);
             //editText监听
-            RxTextView.textChanges(mEdtNumber).debounce(100, TimeUnit.MILLISECONDS)
+            // Focus is recorded per keystroke, so a value typed just before focus moves to
+            // another row is still applied when the debounced text arrives.
+            RxTextView.textChanges(mEdtNumber)
+                    .doOnNext(charSequence -> mPendingInput = mEdtNumber.hasFocus())
+                    .debounce(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(charSequence -> {
                         int position = getAdapterPosition();
@@ -137,15 +147,16 @@
                         }
                         InventoryRawBean.MaterialListBean bean = mDatas.get(position);
                         /**
-                         * item存在复用，仅当TAG与当前位置一致且输入框有焦点时才处理输入
+                         * item存在复用，仅当TAG与当前位置一致且输入时输入框有焦点才处理输入
                          */
                         if (position == (int) mEdtNumber.getTag()) {
                             String number = mEdtNumber.getText().toString().trim();
 
-                            // Requiring focus means text that onBindViewHolder writes into an
-                            // unfocused field is not treated as user input and does not overwrite
-                            // the bean.
-                            if (mEdtNumber.hasFocus()) {
+                            // Requiring focus at the time of the change means text that
+                            // onBindViewHolder writes into an unfocused field is not treated as
+                            // user input and does not overwrite the bean.
+                            if (mPendingInput) {
+                                mPendingInput = false;
                                 if (TextUtils.isEmpty(number) || "".equals(number)) {
                                     bean.setQuantity(null);
                                 } else {
@@ -162,7 +173,55 @@
                         }
                     });
 
-        }
+            // The keyboard's "next" key moves on to the quantity of the following row.
+            mEdtNumber.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return false;
+                    }
+                    focusQuantityAt(position + 1);
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Moves focus to the quantity field of the given row. A row that is not laid out yet is
+     * scrolled into view first and focused once on the next pass; otherwise focus stays put.
+     */
+    private void focusQuantityAt(int position) {
+        if (mRecyclerView == null || position >= getItemCount()) {
+            return;
+        }
+        if (requestQuantityFocus(position)) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(() -> requestQuantityFocus(position));
+    }
+
+    private boolean requestQuantityFocus(int position) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof InventorMaterialViewHolder
+                && ((InventorMaterialViewHolder) holder).mEdtNumber.requestFocus();
     }
 
     @Override
